A command can declare that it carries the `LOGOUT` or `DEATH` attribute, but the attribute is only a bare marker. Anything that wants to tell a moderator that a troll stops when its target leaves or dies has nothing to show except the raw constant, and a translator has nowhere to put a better wording. Categories already have readable, translatable text with a built-in English fallback. Attributes should offer the same: a short name and a description, translatable under `attributes.logout` and `attributes.death` in the language data. Existing command declarations must keep working untouched.

`Attribute` today is two constants, `LOGOUT` and `DEATH`, with no constructor, no properties and no text. The header comment says as much when it calls it a plain marker enum. The only printable thing a caller can get from one is its constant name, in capitals and in English. `Category`, right above it, is treated much better: its `localDescription` asks `Main.language` for a key built from the constant and hands over the built-in blurb as the fallback. So of the two enums a command uses to describe itself, one can be shown to a person and the other cannot.

That gap matters because the attributes carry information a moderator would want before starting a troll. Commands such as `Aquaphobia` list both constants, `NoRespawn` lists only `LOGOUT`, and the event listener has a function that removes toggle trolls by attribute for a player. From that I take the meaning to be that the attribute names the event which ends the effect: leaving the server or dying. The wording I give the constants rests on that reading, so it is worth confirming against the places where the listener calls that function.

The simplest fitting approach is to give `Attribute` the same shape as `Category`: a `displayName` and a `blurb` per constant, a `key` derived from the constant name, and `localName` and `localDescription` that go through `Main.language.stringOr`. I leave out an icon, since an attribute reads as a line of text about a command and not as a menu entry of its own. I also considered a common interface or a shared lookup helper for the two enums, but each lookup is a single expression, and pulling them together would mean reworking `Category` for no visible gain. Mapping constants to text in whatever displays them would be worse still, because every display would need its own table, and a new constant could easily be forgotten there. With constructor parameters, a constant without text does not compile.

Take `LOGOUT`. Under the present lines, printing it gives `LOGOUT` and nothing more. Under the new ones, `key` is `logout`, and `localName` asks for `attributes.logout.name` and gives `Ends on logout` when no such entry exists. For `DEATH`, `localDescription` asks for `attributes.death.description` and falls back to `Stops when the player dies.` A translation stored under either key takes the place of the built-in string.

The localized properties have to be getters and not stored values. The annotation is retained at runtime, so its enum constants may be initialised whenever a command class is inspected, possibly before the language data is loaded. With getters, creating the constants touches only literal strings, and `Main.language` is consulted only when somebody reads the text. It also means that if the language object is replaced later, the next read uses the new one.

For existing callers nothing needs to move. The constant names and their order stay as they are, so annotation arguments like `[Attribute.DEATH, Attribute.LOGOUT]` still compile and comparisons against a constant still hold. Language data without an `attributes` section simply yields the built-in text. One thing still to be checked is whether that section name is already used for something else in the language files. The header comment becomes false once the enum has text, so I rewrite it to cover both enums, and I document the `attributes` property on the annotation, where a command author would look first.

A test should pin down the fallback for both constants in both properties, and that an entry under `attributes.logout.name` wins over the built-in name while the description still falls back on its own. Checking that `key` is `logout` and `death` is worthwhile too, since translators depend on those strings and renaming a constant would silently orphan their entries.

@@ -1,9 +1,10 @@
 /*
  * Runtime-retained annotation that a command class carries to describe itself: its name, aliases,
  * category, menu icon, attributes and the names it is incompatible with. The nested `Category`
- * enum pairs each group with a display name, an icon and a blurb. `Category` also resolves
- * localized text from `Main.language`, falling back to those built-in strings when no entry
- * exists. `Attribute` is a plain marker enum that commands list in `attributes`.
+ * enum pairs each group with a display name, an icon and a blurb. `Attribute` names the events
+ * that end a running command, each with a display name and a blurb; commands list them in
+ * `attributes`. Both enums also resolve localized text from `Main.language`, falling back to
+ * those built-in strings when no entry exists.
  */
 package sn.inpr.ragebaitinator.command.def
 
@@ -18,6 +19,9 @@
 
 /**
  * Metadata of a command, read from the command class at runtime.
+ *
+ * @property attributes the events that end the command for a player. Each [Attribute] has a
+ * readable name and description, so they can be shown along with the command.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS)
@@ -55,7 +59,28 @@
         val localDescription get() = Main.language.stringOr("categories.$key.description", blurb)
     }
 
-    enum class Attribute {
-        LOGOUT, DEATH
+    /**
+     * An event that ends a command still running on a player.
+     */
+    enum class Attribute(val displayName: String, val blurb: String) {
+        LOGOUT("Ends on logout", "Stops when the player leaves the server."),
+        DEATH("Ends on death", "Stops when the player dies.");
+
+        /**
+         * For example, `LOGOUT` gives the key `logout`.
+         */
+        val key get() = name.lowercase()
+
+        /**
+         * Looks up `attributes.logout.name` for `LOGOUT`, and uses `"Ends on logout"` when that
+         * key is absent.
+         */
+        val localName get() = Main.language.stringOr("attributes.$key.name", displayName)
+
+        /**
+         * Looks up `attributes.logout.description` for `LOGOUT`, and uses the blurb when that key
+         * is absent.
+         */
+        val localDescription get() = Main.language.stringOr("attributes.$key.description", blurb)
     }
 }
